Saving the blurred picture only handles the happy path. If the blur view has no bitmap yet, for example because loading failed or has not finished, the save still goes ahead. If the save then fails or throws, the worker thread can die with the progress indicator still showing, or the activity can return RESULT_OK with no usable path. The blur view's bitmap is also read from a background thread.

When there is nothing to save, or the save fails, the user should get a tip on the top bar. The activity should stay open and never report success without a saved file.

Right now `saveBlurred` calls `showLoading()` and then starts a worker thread running `SaveBlurTask`. All of that task's work up to the posted runnable happens on the worker. It looks up the `BlurView` through `getCachedView`, reads `getImageBitmap()`, and passes the result straight to `ImageSaver.saveImage` along with the app's temp cache path. It then posts a runnable that hides loading, sets `RESULT_OK` with `resultIntent(saveImage)`, and finishes. No branch covers a missing bitmap, a missing path, or an exception. The comment on `saveBlurred` already warns that every exit from the task has to dismiss the loading, but the only exit that exists is the successful one.

The cause is that the task trusts its input and its output. The bitmap reaches the view only through `fitBlurView`, which runs asynchronously: the load callback fires first, and the layout and `setImageBitmap` work is then posted to the container. `saveBlurred` itself is reached from a runnable that `initData` posts to the top bar. If the picture failed to load, only the error tip is shown, and the view probably never gets a bitmap. So `getImageBitmap()` can quite plausibly return null when the save starts.

Take a load that fails. Today `saveImage` receives a null bitmap. If it throws, the exception escapes on the worker thread, the app probably crashes, and `hideLoading` never runs. If it returns null instead, which seems likely for a helper that reports failure by return value, the activity finishes with `RESULT_OK` and an intent carrying a null path. The caller then has nothing to open. Under the new lines, `saveBlurred` sees the null bitmap before `showLoading()`. It shows "图片错误" on the top bar, the same text the load-error callback uses, and returns. No thread starts, no loading appears, and the activity stays open.

I want the bitmap read on the UI thread, because the view belongs to that thread and `saveBlurred` already runs there. That gives one natural place to check it, before any progress is shown. The alternative is to check inside the task and post a tip back. That would leave the cross-thread view read in place and would flash the loading indicator for nothing. So `SaveBlurTask` takes the bitmap as a constructor argument and stores it in a field, and `save()` no longer touches the view at all. `SaveBlurTask` is a private inner class constructed only in `saveBlurred`, so changing its constructor affects nothing else.

For the save itself, I wrap `ImageSaver.saveImage` in a try/catch on `Exception`. Both a thrown error and a null return are treated as "no path". The path is copied into a final local so the UI runnable can still capture it, as before. In the runnable, `hideLoading()` now runs first on every route. If the path is null, it shows "保存失败" on the top bar and returns without calling `setResult` or `finish`. Otherwise it keeps the current order: result first, then finish. Take a normal run where `saveImage` returns a real path. That run behaves exactly as it does today. The only difference is that the bitmap handed over is the one captured a moment earlier on the UI thread.

One edge case is that the bitmap captured on the UI thread may later be replaced by a new load before the worker writes it. That is harmless, because the old bitmap object is still valid to compress. If the view recycled bitmaps it would matter, but nothing here does that. I also do not handle an empty string path as a failure, because I cannot tell that an empty path is invalid. Only null counts.

Several comments become wrong and have to be rewritten. These are the `saveBlurred` doc comment about where `hideLoading` runs, the comment on the task class, and the remark that the bitmap is read on the background thread. The callers' entry point, `open(PsBlurActivity.class)`, and the `Companion.createIntent` contract stay untouched.

A test should pin down three cases. With no bitmap in the blur view, triggering the save leaves the activity not finishing, shows no loading, and shows the "图片错误" tip. With `saveImage` failing, loading is dismissed and no result is set. With a working save, `RESULT_OK` carries the returned path and the activity finishes.

@@ -41,14 +41,22 @@
     private HashMap viewCache;
 
     /**
-     * Shows progress first. The matching hideLoading runs on the UI thread at the end of
-     * SaveBlurTask, so any new exit path from the task has to dismiss it as well.
+     * Reads the blur view's bitmap on the UI thread, then shows progress. The matching
+     * hideLoading runs on the UI thread at the end of SaveBlurTask on both the success and the
+     * failure path, so any new exit path from the task has to dismiss it as well.
      */
     private final void saveBlurred() {
+        // Before the picture has loaded, or after it failed to load, there is nothing to save, so
+        // no progress is shown and the activity stays open.
+        Bitmap imageBitmap = ((BlurView) getCachedView(R.id.blur)).getImageBitmap();
+        if (imageBitmap == null) {
+            showTip((QMUITopBarLayout) getCachedView(R.id.top_bar), "图片错误");
+            return;
+        }
         showLoading();
         // Kotlin's thread helper with start=true, a non-daemon thread, no class loader, no name
         // and priority -1 (left at the default), so the task begins at once.
-        ThreadsKt.thread(true, false, null, null, -1, new SaveBlurTask(this));
+        ThreadsKt.thread(true, false, null, null, -1, new SaveBlurTask(this, imageBitmap));
     }
 
     // Sizes the blur view to fit fl_picture while keeping the bitmap's aspect ratio.
@@ -166,9 +174,11 @@
         }
     }
 
-    // Saves the blurred bitmap off the UI thread and returns its path as the activity result.
+    // Saves the given blurred bitmap off the UI thread and returns its path as the activity
+    // result, or shows a tip and stays open when nothing could be saved.
     private final class SaveBlurTask extends Lambda implements Function0 {
         final PsBlurActivity activity;
+        final Bitmap imageBitmap;
 
         @Override
         public Unit invoke() {
@@ -176,23 +186,33 @@
             return Unit.INSTANCE;
         }
 
-        public SaveBlurTask(PsBlurActivity activity) {
+        public SaveBlurTask(PsBlurActivity activity, Bitmap imageBitmap) {
             super(0);
             this.activity = activity;
+            this.imageBitmap = imageBitmap;
         }
 
         public final void save() {
-            BlurView blurView = (BlurView) this.activity.getCachedView(R.id.blur);
-            // Read on the background thread from the blur view's current bitmap.
-            Bitmap imageBitmap = blurView.getImageBitmap();
             App instance = App.getInstance();
+            String path;
+            try {
+                path = ImageSaver.saveImage(this.activity.mContext, this.imageBitmap, instance.getCacheTempPath());
+            } catch (Exception e) {
+                path = null;
+            }
             // The returned path is captured as final so the UI-thread runnable below can pass it
-            // on.
-            final String saveImage = ImageSaver.saveImage(this.activity.mContext, imageBitmap, instance.getCacheTempPath());
+            // on; null means the save failed.
+            final String saveImage = path;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     activity.hideLoading();
+                    if (saveImage == null) {
+                        // Nothing was written, so the activity stays open instead of returning
+                        // a missing path to the caller.
+                        activity.showTip((QMUITopBarLayout) activity.getCachedView(R.id.top_bar), "保存失败");
+                        return;
+                    }
                     // The result is set before finish so the caller
                     // receives the saved path.
                     activity.setResult(RESULT_OK, activity.resultIntent(saveImage));
